When the binding's bind method is given the wrong view, its errors point at the wrong problem. A root that is not a LinearLayout and lacks the expected children is reported as a missing child view, not as the wrong kind of root. A missing id that the root's resources cannot name ends in a resource lookup error instead of the missing-view error. Both failures should say what actually went wrong.

Today bind looks up the four text views first, throwing the NullPointerException built by missing at the first absent id. Only after all four are found does it cast rootView to LinearLayout in the return statement. So the root's type is only checked if every child lookup succeeds. If a caller passes the root of some other layout, for example a FrameLayout without a fourTextValueOne child, the result is "Missing required view with ID: ..." naming the first text view. That sends whoever reads it looking for a missing id in this layout, when the real mistake is that the wrong view was bound. If that FrameLayout did contain all four ids, the same call would end in a bare ClassCastException from the cast. The same mistake gives two unrelated errors depending on what the wrong view happens to contain.

The fix is to check the root's type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong root with all children present produces. The only change for that case is a readable message. The cast in the return statement stays as it is and can no longer fail. The lookups, their order and the first-absent-id rule are untouched, so a correct LinearLayout root still gets exactly the same NullPointerException text as before when a child is missing.

The second weakness is inside missing itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the root's resources do not know the id. That can probably happen when the view was inflated with a context whose resources differ from those the ids came from. In that case the error about the missing view is replaced by an unrelated resource lookup failure. I catch that exception and fall back to the id in hexadecimal, built as "0x" plus Integer.toHexString(id). The caller then still gets "Missing required view with ID: 0x..." as a NullPointerException. When the name resolves, the message is byte for byte what it is now. I refer to the exception by its fully qualified name, the way inflate already writes android.view.ViewGroup, so no import is needed.

The caller-visible change in exception type, besides the fallback in missing, is limited to one case. A non-LinearLayout root that also lacks a child now gets a ClassCastException instead of a NullPointerException. The favourites adapter inflates this layout through inflate, which always hands bind the LinearLayout root, so its path is unaffected. The comments on bind and missing are updated to describe the up-front check and the fallback.

A test should cover three cases. First, bind on a FrameLayout throws ClassCastException whose message contains FrameLayout, whether or not the four ids are present inside it. Second, bind on a LinearLayout missing fourTextValueTwo still throws the NullPointerException with the resource name. Third, when the root's resources cannot resolve the id, missing yields the hex form rather than letting Resources.NotFoundException escape.

@@ -60,8 +60,13 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        // c0 to c3 map to valueOne to valueFour through the constructor. Only the first absent id
-        // is reported.
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of as a missing child. c0 to c3 map to valueOne to valueFour through
+        // the constructor. Only the first absent id is reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                + rootView.getClass().getName());
+        }
         AppCompatTextView c0 = ViewBindings.findChildViewById(rootView, ResourceIds.fourTextValueOne);
         if (c0 == null) throw missing(ResourceIds.fourTextValueOne, rootView);
         AppCompatTextView c1 = ViewBindings.findChildViewById(rootView, ResourceIds.fourTextValueTwo);
@@ -76,10 +81,16 @@
 
     /**
      * Returned rather than thrown, so each check reads throw missing(...). The message includes
-     * the id's full resource name.
+     * the id's full resource name, or the id in hex if the root's resources cannot name it, so
+     * that looking up the name never replaces the error being reported.
      */
     private static NullPointerException missing(int id, View root) {
-        return new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id));
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
